Several switches on the settings screen can show the wrong state. The on/off icons for screen-lit, single play, questions, night mode, video mode, background play and auto-sync are painted once, when the screen opens, from one set of stored keys. Tapping them, however, reads and writes a different store. They are also never repainted when the user comes back to the screen. As a result an icon can say "on" while the setting is off, and a first tap then appears to do nothing. Each switch should always show the value that a tap will flip.

Today setView paints most toggle icons from ConfigManager booleans: keepScreenLit, keepPlaySingle, questioOn, nightMode, vedioMode, backgroundPlay and textSyns. Every matching click listener ignores those keys. It asks SettingConfig (isScreenLit, isPlaySingle, isQuestionOn, isRightMode, isVedioMode, isBackgroundPlay, isSyncho), writes the opposite through the matching setter, and then swaps the drawable. Only auto-next is painted from the same SettingConfig getter its listener uses. The file's own header admits the icon and the flag stay in step only while both change together. That is exactly the weakness I want to remove.

Whether the two sources ever disagree depends on how SettingConfig stores its values. It probably writes through the same ConfigManager keys, but nothing in this screen relies on that. Two readers of one fact are one too many. If SettingConfig ever keeps a cached value, a default that differs from loadBoolean's default, or a key spelled differently (questioOn already looks like a typo someone had to preserve), the icon and the flag drift apart.

Here is a concrete case under the present lines. Suppose keepScreenLit reads true while isScreenLit returns false. setView paints R.drawable.on. The user taps: isScreenLit() is false, so setScreenLit(true) runs and the icon is set to R.drawable.on again. On screen nothing changes, although the setting did. Under the new lines the icon starts as R.drawable.off, because it comes from isScreenLit. The tap writes true and paints on, so the user sees the flip they asked for.

The second gap is freshness. onResume refreshes the exercise-mode label and both login labels, but no toggle icon. If night mode or background play is changed from another screen while this one sits in the back stack, the stale icon stays until the activity is recreated. Take a concrete case: isRightMode is true when the screen opens, and another screen later sets it to false. Today, returning here still shows R.drawable.on. Under the new lines onResume repaints it to R.drawable.off.

The eight listeners are also near-identical copies. Each is read, negate, write, and set one of two drawables, and only night mode adds a side effect. Fixing the paint source in eight places by hand would leave eight more places to get wrong next time. So I want one abstraction that owns the three facts for a toggle: how to read the flag, how to write it, and which ImageView shows it. A tap and a repaint then both go through that one object, and the paint source cannot drift from the toggle source again.

I will make a private abstract inner class, ToggleSetting, that implements OnClickListener. It has abstract isOn, setOn and icon methods, an overridable onToggled hook that does nothing by default, and two paint methods: one that takes a value, and one that reads isOn. Its onClick computes the negated value once, writes it, paints from the value it just wrote, and then calls onToggled. That matches the present order exactly. The store is written first and the icon second, and for night mode day() or night() comes after the icon. Painting from the written value rather than re-reading keeps the tap result identical to today's even if the setter is slow to persist.

icon() has to be a method, not a constructor argument. The listener fields are initialised when the activity object is built, long before getView assigns screenLitImageView and the rest. Reading the field on each call sidesteps that ordering problem. The onCreate comment already says getView must run before setView, and that stays true.

I considered keeping the listeners as plain OnClickListener fields and only changing the painting in setView to call the SettingConfig getters. That fixes the first bug but not the second. onResume would then need its own copy of eight if/else blocks, and the duplication would triple. I also considered the opposite fix: making the listeners read and write ConfigManager keys directly. That would bypass SettingConfig, which other screens probably use to act on these flags, and it would change how the settings are stored. A toggle object over the SettingConfig getters and setters changes no storage at all.

The listener fields keep their names and become ToggleSetting instead of OnClickListener. They are private, so no other class can depend on their type. setView still binds them to the same views as before: rows for most toggles, and the icons themselves for single play and auto-next. I leave those bindings alone and keep the comments that explain them. The questions toggle keeps its odd pairing of isQuestionOn with setQuestion inside its isOn and setOn bodies.

setView loses its seven if/else painting blocks and the auto-next one. In their place it binds every listener and makes a single call to a new refreshToggleIcons method, which calls paint() on each of the eight toggles. onResume calls the same method before the login labels. On the first start the icons are painted twice, once in setView and once in onResume, with the same result. That is harmless, and it keeps setView self-sufficient for anything that might call it outside the lifecycle.

Night mode deserves care. A repaint must only change the icon. It must not call day() or night(), or every resume would restyle the screen and perhaps flash it. So the hook lives in onToggled, which only onClick reaches, and paint() never touches it. The rightMode listener overrides onToggled to call night() when the new value is true and day() when it is false, the same mapping as today.

Several comments become false and need mending. These are the file header's sentence about icon and flag staying in step only by luck, the per-listener notes that name ConfigManager keys as the first paint source, setView's remark that most icons come from ConfigManager booleans, the "first icon state is read once here" note, and the auto-next comment that calls it the exception. The header should also say that onResume repaints every toggle icon.

A test should pin down four things. First, with a SettingConfig flag set before launch, the icon matches it after onCreate and onResume. Second, one tap flips the flag exactly once and shows the flipped drawable. Third, changing a flag through SettingConfig and resuming repaints the icon. Fourth, for night mode, a tap calls night() when turning on and day() when turning off, while a resume calls neither. The exercise-mode and login labels should come out exactly as before, since none of that code changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen. After the layout is set, getView looks up the views, shows or hides
  * sections and wires the listeners that onClick dispatches. setView then attaches the toggle
- * listeners and paints each on/off icon. Each toggle listener reads its flag from SettingConfig,
- * writes the opposite value and swaps the icon between the on and off drawables, so the icon and
- * the flag stay in step only while both change together. Login state comes from
+ * listeners and paints each on/off icon. Each toggle is a ToggleSetting that reads its flag from
+ * SettingConfig, writes the opposite value and paints its icon from that same flag, so setView,
+ * onResume and a tap all show one stored value. Login state comes from
  * AccountManager.checkUserLogin and from whether the stored "phone" string is empty, and onResume
- * refreshes the exercise-mode label and both login labels each time the screen returns. Web pages
+ * refreshes the exercise-mode label, both login labels and every toggle icon each time the screen
+ * returns. Web pages
  * open in AllAppActivity, which gets "url" and "title" extras.
  */
 package com.telnonix.english.cet6.activity.usercenter;
@@ -109,24 +110,67 @@
 
 	TextView tv_study;
 	String weburl = "";
+
+	/**
+	 * 开关设置项。Each subclass names one SettingConfig flag and the icon that shows it. A tap
+	 * writes the opposite of the stored flag and paints the icon from the value it wrote, while
+	 * paint() repaints the icon from the stored flag, so the icon never follows a second source.
+	 */
+	private abstract class ToggleSetting implements OnClickListener {
+
+		/** Reads the flag from SettingConfig. */
+		abstract boolean isOn();
+
+		/** Writes the flag to SettingConfig. */
+		abstract void setOn(boolean on);
+
+		/**
+		 * Returns the icon field. It is read on each call because getView assigns the fields after
+		 * the listener objects are built.
+		 */
+		abstract ImageView icon();
+
+		/** Runs only after a tap, once the flag and icon have changed. The default does nothing. */
+		void onToggled(boolean on) {
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean on = !isOn();
+			setOn(on);
+			paint(on);
+			onToggled(on);
+		}
+
+		/** Paints the icon from the stored flag without running onToggled. */
+		void paint() {
+			paint(isOn());
+		}
+
+		void paint(boolean on) {
+			icon().setImageResource(on ? R.drawable.on : R.drawable.off);
+		}
+	}
+
 	/**
 	 * 自动下一题点击事件
 	 */
-	private OnClickListener autoNextOnClickListener = new OnClickListener() {
+	private ToggleSetting autoNextOnClickListener = new ToggleSetting() {
 		// setView binds this listener to the icon itself rather than to a row, so only taps on the
 		// image flip the auto-next flag.
 		@Override
-		public void onClick(View v) {
-			// 自动下一题
-			if (SettingConfig.Instance(SettingActivity.this).isAutoNextTitle()) {
-				SettingConfig.Instance(SettingActivity.this)
-						.setAutoNextTitle(false);
-				autoNextTitleImageView.setImageResource((R.drawable.off));
-			} else {
-				SettingConfig.Instance(SettingActivity.this)
-						.setAutoNextTitle(true);
-				autoNextTitleImageView.setImageResource(R.drawable.on);
-			}
+		boolean isOn() {
+			return SettingConfig.Instance(SettingActivity.this).isAutoNextTitle();
+		}
+
+		@Override
+		void setOn(boolean on) {
+			SettingConfig.Instance(SettingActivity.this).setAutoNextTitle(on);
+		}
+
+		@Override
+		ImageView icon() {
+			return autoNextTitleImageView;
 		}
 	};
 	/**
@@ -188,78 +232,92 @@
 	/**
 	 * 屏幕常亮点击事件
 	 */
-	private OnClickListener screenLitOnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// setView paints this icon from the ConfigManager key keepScreenLit, while a tap reads
-			// and writes SettingConfig.isScreenLit.
-			if (SettingConfig.Instance(SettingActivity.this).isScreenLit()) {
-				SettingConfig.Instance(SettingActivity.this)
-						.setScreenLit(false);
-				screenLitImageView.setImageResource(R.drawable.off);
+	private ToggleSetting screenLitOnClickListener = new ToggleSetting() {
+
+		@Override
+		boolean isOn() {
+			return SettingConfig.Instance(SettingActivity.this).isScreenLit();
+		}
+
+		@Override
+		void setOn(boolean on) {
+			SettingConfig.Instance(SettingActivity.this).setScreenLit(on);
+		}
+
+		@Override
+		ImageView icon() {
+			return screenLitImageView;
+		}
+	};
+	/**
+	 * 单曲播放点击事件
+	 */
+	private ToggleSetting playSingleOnClickListener = new ToggleSetting() {
+		// Bound in setView to set_image_play_single, the icon, so the flag flips only when the
+		// image is tapped.
+		@Override
+		boolean isOn() {
+			return SettingConfig.Instance(SettingActivity.this).isPlaySingle();
+		}
+
+		@Override
+		void setOn(boolean on) {
+			SettingConfig.Instance(SettingActivity.this).setPlaySingle(on);
+		}
+
+		@Override
+		ImageView icon() {
+			return set_image_play_single;
+		}
+	};
+	/**
+	 * 开启问题点击事件
+	 */
+	private ToggleSetting questionOnClickListener = new ToggleSetting() {
+		// The getter is isQuestionOn and the setter is setQuestion.
+		@Override
+		boolean isOn() {
+			return SettingConfig.Instance(SettingActivity.this).isQuestionOn();
+		}
+
+		@Override
+		void setOn(boolean on) {
+			SettingConfig.Instance(SettingActivity.this).setQuestion(on);
+		}
+
+		@Override
+		ImageView icon() {
+			return questionOnImageView;
+		}
+	};
+	/**
+	 * 夜间模式点击事件
+	 */
+	private ToggleSetting rightModeClickListener = new ToggleSetting() {
+		@Override
+		boolean isOn() {
+			return SettingConfig.Instance(SettingActivity.this).isRightMode();
+		}
+
+		@Override
+		void setOn(boolean on) {
+			SettingConfig.Instance(SettingActivity.this).setRightMode(on);
+		}
+
+		@Override
+		ImageView icon() {
+			return rightModeImageView;
+		}
+
+		// Besides storing the flag and swapping the icon, turning it off calls day() and
+		// turning it on calls night(), so the screen is restyled in the same tap. A repaint
+		// through paint() only changes the icon.
+		@Override
+		void onToggled(boolean on) {
+			if (on) {
+				night();
 			} else {
-				SettingConfig.Instance(SettingActivity.this)
-						.setScreenLit(true);
-				screenLitImageView.setImageResource(R.drawable.on);
-			}
-		}
-	};
-	/**
-	 * 单曲播放点击事件
-	 */
-	private OnClickListener playSingleOnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// Bound in setView to set_image_play_single, the icon, so the flag flips only when the
-			// image is tapped.
-			if (SettingConfig.Instance(SettingActivity.this).isPlaySingle()) {
-				SettingConfig.Instance(SettingActivity.this).setPlaySingle(
-						false);
-				set_image_play_single.setImageResource(R.drawable.off);
-			} else {
-				SettingConfig.Instance(SettingActivity.this).setPlaySingle(true);
-				set_image_play_single.setImageResource(R.drawable.on);
-			}
-		}
-	};
-	/**
-	 * 开启问题点击事件
-	 */
-	private OnClickListener questionOnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// The getter is isQuestionOn and the setter is setQuestion. The first icon state comes
-			// from the ConfigManager key questioOn, spelled as it stands.
-			if (SettingConfig.Instance(SettingActivity.this).isQuestionOn()) {
-				SettingConfig.Instance(SettingActivity.this).setQuestion(false);
-				questionOnImageView.setImageResource(R.drawable.off);
-			} else {
-				SettingConfig.Instance(SettingActivity.this).setQuestion(true);
-				questionOnImageView.setImageResource(R.drawable.on);
-			}
-		}
-	};
-	/**
-	 * 夜间模式点击事件
-	 */
-	private OnClickListener rightModeClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Besides storing the flag and swapping the icon, turning it off calls day() and
-			// turning it on calls night(), so the screen is restyled in the same tap.
-			if (SettingConfig.Instance(SettingActivity.this).isRightMode()) {
-				SettingConfig.Instance(SettingActivity.this)
-						.setRightMode(false);
-				rightModeImageView.setImageResource(R.drawable.off);
 				day();
-			} else {
-				SettingConfig.Instance(SettingActivity.this)
-						.setRightMode(true);
-				rightModeImageView.setImageResource(R.drawable.on);
-				night();
 			}
 		}
 	};
@@ -267,57 +325,62 @@
 	/**
 	 * 视频模式点击事件
 	 */
-	private OnClickListener vedioModeClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// setView paints the first icon state from the ConfigManager key vedioMode.
-			if (SettingConfig.Instance(SettingActivity.this).isVedioMode()) {
-				SettingConfig.Instance(SettingActivity.this).setVedioMode(false);
-				vedioModeImageView.setImageResource(R.drawable.off);
-			} else {
-				SettingConfig.Instance(SettingActivity.this).setVedioMode(true);
-				vedioModeImageView.setImageResource(R.drawable.on);
-			}
+	private ToggleSetting vedioModeClickListener = new ToggleSetting() {
+
+		@Override
+		boolean isOn() {
+			return SettingConfig.Instance(SettingActivity.this).isVedioMode();
+		}
+
+		@Override
+		void setOn(boolean on) {
+			SettingConfig.Instance(SettingActivity.this).setVedioMode(on);
+		}
+
+		@Override
+		ImageView icon() {
+			return vedioModeImageView;
 		}
 	};
 
 	/**
 	 * 后台播放点击事件
 	 */
-	private OnClickListener backgroundPlayOnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// setView paints the first icon state from the ConfigManager key backgroundPlay.
-			if (SettingConfig.Instance(SettingActivity.this)
-					.isBackgroundPlay()) {
-				SettingConfig.Instance(SettingActivity.this).setBackgroundPlay(
-						false);
-				backgroundPlayImageView.setImageResource(R.drawable.off);
-			} else {
-				SettingConfig.Instance(SettingActivity.this).setBackgroundPlay(
-						true);
-				backgroundPlayImageView.setImageResource(R.drawable.on);
-			}
+	private ToggleSetting backgroundPlayOnClickListener = new ToggleSetting() {
+
+		@Override
+		boolean isOn() {
+			return SettingConfig.Instance(SettingActivity.this).isBackgroundPlay();
+		}
+
+		@Override
+		void setOn(boolean on) {
+			SettingConfig.Instance(SettingActivity.this).setBackgroundPlay(on);
+		}
+
+		@Override
+		ImageView icon() {
+			return backgroundPlayImageView;
 		}
 	};
 	/**
 	 * 自动同步点击事件
 	 */
-	private OnClickListener autoSynchoOnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// setView paints the first icon state from the ConfigManager key textSyns, not from
-			// SettingConfig.isSyncho.
-			if (SettingConfig.Instance(SettingActivity.this).isSyncho()) {
-				SettingConfig.Instance(SettingActivity.this).setSyncho(false);
-				autoSynchoImageView.setImageResource(R.drawable.off);
-			} else {
-				SettingConfig.Instance(SettingActivity.this).setSyncho(true);
-				autoSynchoImageView.setImageResource(R.drawable.on);
-			}
+	private ToggleSetting autoSynchoOnClickListener = new ToggleSetting() {
+
+		@Override
+		boolean isOn() {
+			return SettingConfig.Instance(SettingActivity.this).isSyncho();
+		}
+
+		@Override
+		void setOn(boolean on) {
+			SettingConfig.Instance(SettingActivity.this).setSyncho(on);
+		}
+
+		@Override
+		ImageView icon() {
+			return autoSynchoImageView;
 		}
 	};
 	/**
@@ -406,6 +469,9 @@
 		} else if (exerciseMode == 2) {
 			exerciseModeTextView.setText("模考模式");
 		}
+		// Toggle icons follow SettingConfig, so a flag changed on another screen shows here too.
+		refreshToggleIcons();
+
 		// btn_logout follows the phone string, while tvLoginOperate below follows checkUserLogin,
 		// so the two labels can differ if those two sources disagree.
 		if (!ConfigManager.Instance(this).loadString("phone").equals("")) {
@@ -701,66 +767,21 @@
 	 */
 	public void setView() {
 
-		// Rows are paired with the listener fields above. Most icons are painted from
-		// ConfigManager booleans, while their listeners toggle through SettingConfig.
+		// Rows are paired with the listener fields above. Every icon is painted from the same
+		// SettingConfig flag that its listener toggles.
 		personalHomeLayout.setOnClickListener(personalHomeOnClickListener);
 		buyVIPLayout.setOnClickListener(buyVIPOnClickListener);
 		screenLitLayout.setOnClickListener(screenLitOnClickListener);
 		set_image_play_single.setOnClickListener(playSingleOnClickListener);
 		ly_logout.setOnClickListener(logoutOnClickListener);
-		// The first icon state is read once here. Later changes appear only through the click
-		// listeners, because onResume does not repaint these icons.
-		if (ConfigManager.Instance(this).loadBoolean("keepScreenLit")) {
-			screenLitImageView.setImageResource(R.drawable.on);
-		} else {
-			screenLitImageView.setImageResource(R.drawable.off);
-		}
-		if (ConfigManager.Instance(SettingActivity.this).loadBoolean("keepPlaySingle")) {
-			set_image_play_single.setImageResource(R.drawable.on);
-		} else {
-			set_image_play_single.setImageResource(R.drawable.off);
-		}
 		questionOnLayout.setOnClickListener(questionOnClickListener);
-		if (ConfigManager.Instance(this).loadBoolean("questioOn")) {
-			questionOnImageView.setImageResource(R.drawable.on);
-		} else {
-			questionOnImageView.setImageResource(R.drawable.off);
-		}
-
 		rightModeLayout.setOnClickListener(rightModeClickListener);
-		if (ConfigManager.Instance(this).loadBoolean("nightMode")) {
-			rightModeImageView.setImageResource(R.drawable.on);
-		} else {
-			rightModeImageView.setImageResource(R.drawable.off);
-		}
-
 		vedioModeLayout.setOnClickListener(vedioModeClickListener);
-		if (ConfigManager.Instance(this).loadBoolean("vedioMode")) {
-			vedioModeImageView.setImageResource(R.drawable.on);
-		} else {
-			vedioModeImageView.setImageResource(R.drawable.off);
-		}
-
 		backgroundPlayLayout.setOnClickListener(backgroundPlayOnClickListener);
-		if (ConfigManager.Instance(this).loadBoolean("backgroundPlay")) {
-			backgroundPlayImageView.setImageResource(R.drawable.on);
-		} else {
-			backgroundPlayImageView.setImageResource(R.drawable.off);
-		}
 		autoSynchoLitLayout.setOnClickListener(autoSynchoOnClickListener);
-		if (ConfigManager.Instance(this).loadBoolean("textSyns")) {
-			autoSynchoImageView.setImageResource(R.drawable.on);
-		} else {
-			autoSynchoImageView.setImageResource(R.drawable.off);
-		}
-		// Unlike the other icons, auto-next is painted from SettingConfig, the same source its
-		// listener toggles.
-		if (SettingConfig.Instance(this).isAutoNextTitle()){
-			autoNextTitleImageView.setImageResource(R.drawable.on);
-		}else {
-			autoNextTitleImageView.setImageResource(R.drawable.off);
-		}
 		autoNextTitleImageView.setOnClickListener(autoNextOnClickListener);
+		// onResume repaints the same icons each time the screen returns.
+		refreshToggleIcons();
 
 		deleteDataLayout.setOnClickListener(deleteDataOnClickListener);
 		recommmensLayout.setOnClickListener(recommmensOnClickListener);
@@ -772,6 +793,21 @@
 
 	}
 
+	/**
+	 * 刷新所有开关图标。Repaints every toggle icon from SettingConfig. Night mode only gets its icon
+	 * repainted here; day() and night() still run only on a tap.
+	 */
+	private void refreshToggleIcons() {
+		screenLitOnClickListener.paint();
+		playSingleOnClickListener.paint();
+		questionOnClickListener.paint();
+		rightModeClickListener.paint();
+		vedioModeClickListener.paint();
+		backgroundPlayOnClickListener.paint();
+		autoSynchoOnClickListener.paint();
+		autoNextOnClickListener.paint();
+	}
+
 	private void getIyubi(String to) {
 	}
 
